When several notices fall due in the same minute, the status-bar notification looks exactly like the one for a single notice: the ticker says "Aviso en la huerta" and the body says "Nuevo Aviso en tu huerta" whatever the count. The user can't tell whether one task or several are waiting in the garden. The notification should state how many notices matched, in its ticker, its body and its count badge. A single notice should keep today's wording, and a minute with no notices should still produce no notification.

Today the worker thread in `run` opens the database and asks `obtenerTodosAvisosAlarma` for notices matching the current year, month, day, hour and minute. It then reduces the result to one bit. If `cAviso.getCount()` is not zero it sends `ENCONTRADO` as an empty message, otherwise `NO_ENCONTRADO`. Straight after that it closes the cursor. The handler reacts to `ENCONTRADO` by calling `Notificar()`, which builds a notification from fixed strings. The ticker is "Aviso en la huerta" and the content text is "Nuevo Aviso en tu huerta". So the number of matching rows is known for an instant on the worker thread and then thrown away.

That is the gap. A grower who schedules watering and feeding for the same time gets a notification that reads as one task. Nothing on it hints that a second one is waiting. The service already holds exactly the number needed, and it is cheap to carry across. I want to keep the change inside the job this class already does: count the matches and show that count.

The first question is how to get the count from the worker thread to the handler. The class already keeps the cursor in a field, `cAviso`, so a tempting route is another field holding the count for `Notificar` to read. I don't want that. `onStart` spawns a new thread on every start request, so two starts close together can overlap. A field written by one thread could be overwritten by the other before the handler reads it. A `Message` carries its own payload, so the count travels with the message it belongs to. I will use `handler.obtainMessage(ENCONTRADO, cantidad, 0).sendToTarget()` with the count in `arg1`. This uses the `Handler` and `Message` types the file already imports, and needs no new import.

I also don't want to pass row data, such as the text of the first notice. The cursor is closed right after the message is posted, and the handler runs later on the looper thread, so any cursor access there would be a use-after-close. Copying column values out would also mean relying on column names from the database adapter, which this class never touches. The count is all that `getCount()` already gives, and it is enough for the stated need.

In `run`, I read the count once into a local `cantidad`, before the cursor is closed, and use it both for the zero test and for the message. The comment above that block currently says only the result code is posted. That will no longer be true, so I rewrite it to say the code travels with the number of matching rows and that no row data reaches the handler. The `NO_ENCONTRADO` branch stays exactly as it is, with an empty message.

The handler's `ENCONTRADO` case changes only to pass `msg.arg1` into `Notificar`. I leave the log line "AVISO ENCONTRADO" unchanged so anyone filtering on it sees the same text. The javadoc on the message codes gains a sentence saying that `ENCONTRADO` carries the count in `arg1` and `NO_ENCONTRADO` carries nothing. That makes the contract clear to the next reader of the handler.

`Notificar` takes the count as a parameter. It is private and called only from the handler, so the signature change has no outside reach. The ticker comes from a small helper, `tickerAvisos`, and the content text from another, `textoAvisos`. For a count of one or less, each helper returns the original string unchanged. For more than one, it prefixes the number: "3 avisos en la huerta" and "3 avisos nuevos en tu huerta". I also set `notification.number` to the count. On platform versions that draw it, this gives a badge on the notification. The class is already marked with `@SuppressLint("NewApi")` and uses the old `Notification` constructor and `setLatestEventInfo`, so the public `number` field fits the file's existing style. I keep the title "Aviso en la huerta" as is, because it names the kind of event rather than the amount.

The "one or less" bound is deliberate. The handler only calls `Notificar` after `run` has checked that the count is not zero, so zero should never arrive. If it ever did, the singular wording is the safest fallback and cannot produce text like "0 avisos nuevos". Negative counts cannot come out of `getCount()`.

Worked through with values: suppose two notices are stored for the current minute. Today the cursor's count is 2, the handler gets an empty `ENCONTRADO`, and the notification reads "Aviso en la huerta" / "Nuevo Aviso en tu huerta" with no number. With the new lines, `cantidad` is 2 and the message has `arg1` = 2. The ticker becomes "2 avisos en la huerta", the body "2 avisos nuevos en tu huerta", and `number` is 2. With exactly one notice, both versions show "Aviso en la huerta" / "Nuevo Aviso en tu huerta", and the new one adds `number` = 1. With none, both versions send `NO_ENCONTRADO`, log "CHEQUEADO Y SIN AVISO" and show nothing.

The notification id stays fixed at `HELLO_ID`, so a later match still replaces the one on screen. That comment now needs to say more. Because the count is per check, a replacement shows only the later minute's count, not a running total. A running total would need state that survives across starts and cleanup when the user taps the notification. That is a different feature, so I only spell out the behaviour in the comment.

`FLAG_INSISTENT`, `FLAG_AUTO_CANCEL`, the pending intent to `Diaactual_activity` and the database seeding are all untouched. Callers start the service as before. The activity still starts it with a plain intent and no extras. The Robolectric test builds the service and calls `startCommand(0, 1)`, which should behave as today, since `onStart` and the thread spawn are unchanged.

A test should pin down the wording boundary: the helpers must give the original strings for 1 and the numbered strings for 2 and above. A fuller test could probably seed two notices for the current minute, start the service through Robolectric, let the main looper run, and check that the posted notification has `number` 2 and the plural ticker. Whether the shadow notification manager exposes those fields still has to be checked. Another test should confirm that an empty minute posts nothing.

The helpers sit next to `Notificar` so the wording lives in one place. They return `CharSequence` to match the variables they feed. The method names follow the file's Spanish naming, and the only new API calls are `Handler.obtainMessage`, on the handler the class already owns, and `Message.sendToTarget` on the message it returns.

@@ -36,7 +36,8 @@
 	private NotificationManager mNotificationManager;
 	private static final int HELLO_ID = 1;
 	/**
-	 * Message codes passed from the worker thread to the handler.
+	 * Message codes passed from the worker thread to the handler. ENCONTRADO carries the number
+	 * of matching notices in arg1; NO_ENCONTRADO carries nothing.
 	 */
 	private final int ENCONTRADO = 1;
 	private final int NO_ENCONTRADO = 2;
@@ -53,7 +54,7 @@
 	 public void handleMessage(Message msg) {
 	 switch(msg.what){
 	 case ENCONTRADO:
-		 Notificar();
+		 Notificar(msg.arg1);
 		 Log.e("NOTIFICACION", "AVISO ENCONTRADO");
 	 break;
 	 case NO_ENCONTRADO:
@@ -89,9 +90,11 @@
 		cAviso = db.obtenerTodosAvisosAlarma(hoy.get(Calendar.YEAR),hoy.get(Calendar.MONTH),hoy.get(Calendar.DAY_OF_MONTH),hoy.get(Calendar.HOUR_OF_DAY),hoy.get(Calendar.MINUTE));
 		db.cerrar();
 		
-		// Only the result code is posted; the cursor is closed right after, so the handler
-		// receives no row data.
-		if (cAviso.getCount() != 0) {handler.sendEmptyMessage(ENCONTRADO);
+		// The result code is posted together with the number of matching rows, read before the
+		// cursor is closed; the handler still receives no row data. The count travels inside the
+		// message so overlapping starts cannot mix up each other's results.
+		int cantidad = cAviso.getCount();
+		if (cantidad != 0) {handler.obtainMessage(ENCONTRADO, cantidad, 0).sendToTarget();
 		}
 			else {
 		handler.sendEmptyMessage(NO_ENCONTRADO);
@@ -106,13 +109,17 @@
 		
 	}
 	
-	private void Notificar(){
+	/**
+	 * Posts the notice notification. cantidad is the number of notices that matched the current
+	 * minute; it is shown in the ticker, the body text and the notification number.
+	 */
+	private void Notificar(int cantidad){
 		Intent intent = new Intent(this, Diaactual_activity.class);
 		 
 		mNotificationManager = (NotificationManager) 
 		 getSystemService(Context.NOTIFICATION_SERVICE);
 		 int icon = R.drawable.ic_stat_regadera;
-		 CharSequence tickerText = "Aviso en la huerta";
+		 CharSequence tickerText = tickerAvisos(cantidad);
 		 long when = System.currentTimeMillis();
 		 Notification notification = 
 		 new Notification(icon, tickerText, when);
@@ -124,7 +131,9 @@
 		 
 		 Context context = getApplicationContext();
 		 CharSequence contentTitle = "Aviso en la huerta";
-		 CharSequence contentText = "Nuevo Aviso en tu huerta";
+		 CharSequence contentText = textoAvisos(cantidad);
+		 // number shows the count on the notification where the platform draws it.
+		 notification.number = cantidad;
 		 Intent notificationIntent = new Intent(this, Diaactual_activity.class);
 		 // Tapping the notification opens Diaactual_activity.
 		 PendingIntent contentIntent = PendingIntent.getActivity(this, 0, 
@@ -134,9 +143,31 @@
 		 
 		 
 		 // The id is fixed at 1, so a later match replaces the shown notification instead of
-		 // adding another.
+		 // adding another; the count shown is then that of the later match alone, not a total.
 		 mNotificationManager.notify(HELLO_ID, notification);
 	 } 
+	
+	/**
+	 * Ticker text for the given number of notices. A single notice keeps the original wording;
+	 * several notices state how many there are.
+	 */
+	private CharSequence tickerAvisos(int cantidad) {
+		if (cantidad <= 1) {
+			return "Aviso en la huerta";
+		}
+		return cantidad + " avisos en la huerta";
+	}
+	
+	/**
+	 * Body text for the given number of notices. A single notice keeps the original wording;
+	 * several notices state how many there are.
+	 */
+	private CharSequence textoAvisos(int cantidad) {
+		if (cantidad <= 1) {
+			return "Nuevo Aviso en tu huerta";
+		}
+		return cantidad + " avisos nuevos en tu huerta";
+	}
 	
 	@Override
 	public void onCreate() {
